The drawer tests check the chapter lists of the three books completely, but each book has only one of its rows tapped. Pugar is tapped at row 0, Madurai at row 1 and Vanji at row 2, and only the resulting screen is checked. A list listener that opens the wrong chapter for any other row would pass unnoticed. So would one that reuses one chapter's content, sends extra intents, or behaves differently when a book is opened a second time.

Every chapter of every book should be tapped. Each tap should open that chapter, on each visit, with its own content.

The file already covers the chapter lists in full. For each book, assertChapters launches home and selects the book twice. It reads every row's text and compares the whole list against the expected chapters in count and order. Tapping is much thinner. tappingAChapterInEachBookShowsItsTitleAndContent calls assertTapShows three times, once per book, each at a different row: pugar row 0, madurai row 1, vangi row 2. assertTapShows selects the book and calls performItemClick with the row as both position and id. It then takes the next started intent from the list screen, starts it through HomeScreen.start and hands the screen to assertShows. So six of the nine chapters are never tapped, and no book is tapped on a second visit.

That gap matters because the bugs a list listener can have are mostly about indexing. It might read the wrong row, read a list that has been rebuilt on the second visit, or pass the same content for every position. Take madurai row 0, "காடுகாண் காதை". Today nothing taps it. If the listener were wrong for row 0 alone, that row could open "வேட்டுவ வரி", and the existing test would still pass, because only row 1 is tapped. Pugar row 1, "மனையறம் படுத்த காதை", is the same: its tap is simply never made.

I want a case per book that taps each chapter in turn. Each tap must start exactly one display screen. Its Title extra and shown title must both equal the chapter at that position, and its content must be non-empty and belong to no other chapter of the book. The whole round runs on two visits, the way assertChapters already does for the list. On the second visit every chapter must show the same content as on the first.

I am deliberately not giving expected content for every chapter. The existing tests match content against whichever feed feed.url names, and they check only a prefix for the three rows they cover. Writing nine more prefixes would tie the test closely to feed text, and a feed refresh would break it for reasons unrelated to the drawer. What the code can promise without knowing the text is structural. A tap at row i shows chapter i, its content is present, no two chapters in a book share content, and a revisit gives the same result. The titles are known exactly, since assertChapters already pins them, so I pass the same chapter names into the new helper. It first checks that the rows still read as those chapters before tapping, so a wrong title can never be blamed on the list instead of the tap.

For the new cases I add one helper, assertEveryTapShows, taking the drawer item and the expected chapters. It launches home once. On each of two visits it selects the book, reads the rows and compares them with the chapters. Then it taps every row with position and id equal, as assertTapShows does, because the row index doubles as the item id. After each tap it takes the started intent and asserts three things: the component is DisplayPugarKandamActivity, the Title extra is the chapter, and nothing else was queued. Then it starts the intent with HomeScreen.start and checks the class, the exact title and the content. Contents are gathered in order into a list per visit. After the inner loop, a HashSet of that list must have one entry per chapter. On the second visit the list must equal the first.

The no-second-intent check uses assertNull on getNextStartedActivity right after taking the tap's intent. The existing assertTapShows already relies on the tap's intent being next in the queue after HomeScreen.select, since it takes the next started intent and gets the display screen. A second pop returning null therefore pins "exactly one". I add the same two checks, the Title extra and the empty queue, to assertTapShows, so the single-tap test is sharpened too rather than left weaker than the new one. Its content prefix check through assertShows stays exactly as it is.

The row-reading loop in assertChapters, with its comment about rows being built fresh with no view to recycle, is now needed in two helpers. I move it into a small rowsOf helper that returns the row texts of a ListView, and assertChapters compares against that list. The comparison itself is unchanged: Arrays.asList(chapters) against the rows read in order, on both visits, with the class and book title checks before it. The comment moves with the loop, so it stays true.

I considered folding the whole-book tap into assertChapters, since that helper already visits each book twice. But assertChapters has a clear job, the list's count and order. Its three test names say so, and mixing taps into it would make a list failure and a tap failure look alike. Keeping a separate helper with its own test names lets a failure point at the listener. I also considered looping over rows inside tappingAChapterInEachBookShowsItsTitleAndContent. That would mean inventing content prefixes for every row, which I have ruled out.

The new tests are tappingEveryPugarChapterShowsThatChapter, tappingEveryMaduraiChapterShowsThatChapter and tappingEveryVanjiChapterShowsThatChapter. Each passes the same three chapter names its assertChapters test uses. Duplicating the names across tests is deliberate. If a chapter is renamed, both tests should fail, and reading the expectations needs no shared constant.

Edge cases. If a book ever has more rows than the given chapters, the row comparison fails before any tap, with a plain list diff, which is the clearest message. If the content shown is empty, the assertion message names the chapter. If two chapters share content, the distinct-count check fails, and its message names the book's first chapter and the counts, so it can be found. The sets are built per visit, so on the second visit a chapter is not flagged as a duplicate of itself from the first. performItemClick is called with a null view, exactly as today, so the listener is driven the same way as in the existing tap test.

The header comment lists what the file checks and says there are three private helpers. Both statements would become false. I update it to mention every chapter of each book tapped in turn, and to name five helpers: chapter lists, single taps, whole-book taps, entry screens and reading rows. The assertTapShows doc comment also gains a sentence about the Title extra and the single queued intent. Imports gain HashSet and Set for the distinct check. ArrayList stays in use in the new helper and in rowsOf.

Nothing visible to other code changes. The helpers are private, and the existing test methods keep their names and expectations. The only behaviour that differs is that these tests now fail in more situations where the app shows the wrong chapter.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that pick navigation drawer items on a launched MainActivity and check what
  * each one starts: the poet's page, the கதை and காலம் entries, the three book lists and their
- * chapter order, a tapped chapter, and the share and send intents. Drawer picks go through
- * HomeScreen.select, which starts the named screen the way the system would, so each check reads
- * real views. Expected texts are matched against whichever feed feed.url names, by default the one
- * HomeScreen serves locally. Three private helpers hold the shared checks for chapter lists, taps
- * and entry screens.
+ * chapter order, a tapped chapter, every chapter of each book tapped in turn, and the share and
+ * send intents. Drawer picks go through HomeScreen.select, which starts the named screen the way
+ * the system would, so each check reads real views. Expected texts are matched against whichever
+ * feed feed.url names, by default the one HomeScreen serves locally. Five private helpers hold the
+ * shared checks for chapter lists, single taps, whole-book taps, entry screens and reading rows.
  */
 package com.norvidex.silapathikaram;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -78,6 +80,24 @@
         assertTapShows(home, R.id.pugar, 0, "மங்கல வாழ்த்துப் பாடல்", "திங்களைப் போற்றுதும்! ஞாயிறு");
         assertTapShows(home, R.id.madurai, 1, "வேட்டுவ வரி", "வேட்டுவர்");
         assertTapShows(home, R.id.vangi, 2, "கால்கோள் காதை", "செங்குட்டுவன்");
+    }
+
+    @Test
+    public void tappingEveryPugarChapterShowsThatChapter() throws Exception {
+        assertEveryTapShows(R.id.pugar,
+                "மங்கல வாழ்த்துப் பாடல்", "மனையறம் படுத்த காதை", "அரங்கேற்று காதை");
+    }
+
+    @Test
+    public void tappingEveryMaduraiChapterShowsThatChapter() throws Exception {
+        assertEveryTapShows(R.id.madurai,
+                "காடுகாண் காதை", "வேட்டுவ வரி", "புறஞ்சேரி இறுத்த காதை");
+    }
+
+    @Test
+    public void tappingEveryVanjiChapterShowsThatChapter() throws Exception {
+        assertEveryTapShows(R.id.vangi,
+                "குன்றக் குரவை", "காட்சிக் காதை", "கால்கோள் காதை");
     }
 
     @Test
@@ -136,23 +156,58 @@
             assertEquals(screen, list.getClass());
             assertEquals(book, ((TextView) list.findViewById(R.id.kandomTitletxt)).getText().toString());
             ListView chapterList = list.findViewById(R.id.rssfeed_listview);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < chapterList.getCount(); i++) {
-                // Each row is built fresh with no view to recycle and is read as a TextView.
-                shown.add(((TextView) chapterList.getAdapter().getView(i, null, chapterList)).getText().toString());
-            }
-            assertEquals(Arrays.asList(chapters), shown);
+            assertEquals(Arrays.asList(chapters), rowsOf(chapterList));
         }
     }
 
     /**
      * Robolectric only queues the intent a tap starts, so it is started by hand and the resulting
-     * screen is checked; the row index doubles as the item id.
+     * screen is checked; the row index doubles as the item id. The tap must queue exactly one
+     * intent, and its Title extra must already be the expected title.
      */
     private static void assertTapShows(MainActivity home, int drawerItem, int row, String title, String content) throws Exception {
         Activity list = HomeScreen.select(home, drawerItem);
         ((ListView) list.findViewById(R.id.rssfeed_listview)).performItemClick(null, row, row);
-        assertShows(HomeScreen.start(shadowOf(list).getNextStartedActivity()), DisplayPugarKandamActivity.class, title, content);
+        Intent display = shadowOf(list).getNextStartedActivity();
+        assertEquals(title, display.getStringExtra("Title"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertShows(HomeScreen.start(display), DisplayPugarKandamActivity.class, title, content);
+    }
+
+    /**
+     * Taps every row of the book in turn on two visits from one home screen. Each tap must queue
+     * exactly one display intent whose Title extra and shown title are that row's chapter, with
+     * non-empty content that no other chapter of the book shares and that is the same on both
+     * visits. Content is not matched against the feed, only against the other chapters.
+     */
+    private static void assertEveryTapShows(int drawerItem, String... chapters) throws Exception {
+        MainActivity home = HomeScreen.launch();
+        List<String> firstVisit = null;
+        for (int visit = 0; visit < 2; visit++) {
+            Activity list = HomeScreen.select(home, drawerItem);
+            ListView chapterList = list.findViewById(R.id.rssfeed_listview);
+            assertEquals(Arrays.asList(chapters), rowsOf(chapterList));
+            List<String> contents = new ArrayList<>();
+            for (int row = 0; row < chapters.length; row++) {
+                chapterList.performItemClick(null, row, row);
+                Intent display = shadowOf(list).getNextStartedActivity();
+                assertEquals(DisplayPugarKandamActivity.class.getName(), display.getComponent().getClassName());
+                assertEquals(chapters[row], display.getStringExtra("Title"));
+                assertNull(shadowOf(list).getNextStartedActivity());
+                Activity entry = HomeScreen.start(display);
+                assertEquals(DisplayPugarKandamActivity.class, entry.getClass());
+                assertEquals(chapters[row], ((TextView) entry.findViewById(R.id.displayTitletxt)).getText().toString());
+                String shown = ((TextView) entry.findViewById(R.id.displayContenttxt)).getText().toString();
+                assertTrue(chapters[row] + " shows no content", shown.length() > 0);
+                contents.add(shown);
+            }
+            Set<String> distinct = new HashSet<>(contents);
+            assertEquals(chapters[0] + "'s book repeats a chapter's content", chapters.length, distinct.size());
+            if (firstVisit != null) {
+                assertEquals(firstVisit, contents);
+            }
+            firstVisit = contents;
+        }
     }
 
     /**
@@ -165,4 +220,14 @@
         String shown = ((TextView) entry.findViewById(R.id.displayContenttxt)).getText().toString();
         assertTrue(shown, shown.startsWith(content));
     }
+
+    /** Reads the text of every row of a chapter list, in order. */
+    private static List<String> rowsOf(ListView chapterList) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chapterList.getCount(); i++) {
+            // Each row is built fresh with no view to recycle and is read as a TextView.
+            shown.add(((TextView) chapterList.getAdapter().getView(i, null, chapterList)).getText().toString());
+        }
+        return shown;
+    }
 }
